The profile's fingerprint test covers only one direction of the entrance switch: turning the fingerprint login on after a PIN login. Nothing checks that the user can turn it off again. A switch that stayed on in the stored settings, or a PIN screen that still asked for the finger afterwards, would go unnoticed. Please cover switching off as a case of its own: the stored choice goes back to what it is after the offer is declined, the checkbox is cleared, and the PIN screen at the next session end shows no fingerprint prompt. Keep every existing check.

The class comment describes one story: the switch asks for the finger, the choice is kept on the device, and the finger then logs the user in through the server's token renewal. The existing case follows that story and ends by checking that the session in `store.deviceId` is known to the server and that no alert is shown. The opposite direction is missing. A user who has turned the fingerprint login on must also be able to turn it off, and a fault there would leave a device asking for a finger the user no longer wants to use.

The off direction needs its own test method. Appending it to the existing case would start it from a session just renewed by finger, so a failure could come from the renewal or from the switch. A fresh PIN login that declines the offer gives a simpler start. The new case turns the switch on first, because only a choice stored as `true` makes the later change to `false` mean something.

Both cases need the same route to the switch: select the profile tab, bind the rows of the `RecyclerView`, click the row whose text is `profile_entrance_title`, and find `checkbox_fingerprint` in `ProfileEntranceFragment`. Today that route stands inside the test body. Copying it would duplicate the awkward part, including the unchecked adapter cast. I therefore move it unchanged into a private function, `openEntrance`, which returns the `DesignCheckableField`. The existing case calls it at the same point, right after asserting that `settings.storedFlag` is `false`, and still asserts next that the checkbox is unchecked.

I leave the login steps and the prompt steps written out in each method. They are short calls on `backend` and `FingerPrompt`, and reading them in order is what makes the scenario clear. A helper for the whole switching-on sequence would also hide where the existing case makes its own assertions.

In the new case, `storedFlag` becomes `true` once the finger is recognized. The second `performClick` should then bring it to `false`, and `checkbox.isChecked` should be `false` as well. I wait for exactly `false` rather than for anything other than `true`, because `false` is the value the existing case already asserts after the declined offer, so switching off should land in the same state. With the present lines, a switch that left the flag at `true` on the second click would fail nothing. With the new case, the wait for `false` would never be satisfied.

The stored flag alone is not enough, since what the user notices is the next login. The new case therefore leaves the settings, ends the session with `pause()` and `start()` on `SessionManager2`, waits for `PinFragment`, and asserts that `FingerPrompt.showing()` is `false`. The settings have to be left first, because the host of a prompt clears the activity's callback when it goes. I repeat that reason briefly in a comment, so that nobody removes the step as needless.

A check that something does not appear is weaker than a check that it does, because it can run too early. I idle the main looper after `PinFragment` is there, so that work already queued for the screen runs before the assertion. If the PIN screen decides about the prompt on a background thread, a late prompt could probably still slip past. The earlier wait on `storedFlag` narrows that gap, because the choice is already `false` before the session ends.

Two assumptions still have to be checked against the rest of the program. Switching off probably asks for no finger, so the new case does not recognize one after the second click. `FingerPrompt.showing()` also has to return `false` once a finger has been recognized; if it kept returning `true`, the last assertion would fail rather than pass by accident. The class comment gains a sentence about switching off, since it would otherwise describe only half of what the class covers.

@@ -33,7 +33,8 @@
  * login that declined the fingerprint offer: the switch asks for the finger, the recognized finger
  * keeps the session's refresh token under the fingerprint's key and the choice on the device, and
  * when the session next ends the PIN screen asks for the finger at once, which logs in again
- * through the server's token renewal.
+ * through the server's token renewal. Switching it off again takes the choice back, and the PIN
+ * screen then asks for no finger.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class, FingerPrompt::class])
@@ -56,6 +57,19 @@
         else -> emptyList()
     }
 
+    /** Opens the entrance settings from the profile tab and gives their fingerprint switch. */
+    private fun openEntrance(activity: NavHostActivity): DesignCheckableField {
+        activity.binding.bottomNavigation.selectedItemId = R.id.profileGraph
+        val list = shown(activity, "ProfileFragment").findViewById<RecyclerView>(R.id.recycler)!!
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+        }.first { activity.getString(R.string.profile_entrance_title) in texts(it) }.performClick()
+        ShadowLooper.idleMainLooper()
+        return shown(activity, "ProfileEntranceFragment").findViewById<DesignCheckableField>(R.id.checkbox_fingerprint)!!
+    }
+
     @Test
     fun theEntranceSwitchTurnsTheFingerprintLoginOn() {
         val activity = backend.logInWithPin() as NavHostActivity
@@ -64,15 +78,7 @@
         val settings = backend.authScope().get<SettingsStore>()
         assertEquals(false, settings.storedFlag)
 
-        activity.binding.bottomNavigation.selectedItemId = R.id.profileGraph
-        val list = shown(activity, "ProfileFragment").findViewById<RecyclerView>(R.id.recycler)!!
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-        }.first { activity.getString(R.string.profile_entrance_title) in texts(it) }.performClick()
-        ShadowLooper.idleMainLooper()
-        val checkbox = shown(activity, "ProfileEntranceFragment").findViewById<DesignCheckableField>(R.id.checkbox_fingerprint)!!
+        val checkbox = openEntrance(activity)
         assertFalse(checkbox.isChecked)
         checkbox.performClick()
         ShadowLooper.idleMainLooper()
@@ -96,4 +102,29 @@
         assertTrue(backend.server.state.`object`(PinCalls.SESSIONS).has(store.deviceId))
         assertEquals(null, backend.alert(activity))
     }
+
+    @Test
+    fun theEntranceSwitchTurnsTheFingerprintLoginOff() {
+        val activity = backend.logInWithPin() as NavHostActivity
+        backend.click(activity, R.id.only_pin_button)
+        backend.waitUntil { "PortfolioFragment" in backend.fragments(activity) }
+        val settings = backend.authScope().get<SettingsStore>()
+        val checkbox = openEntrance(activity)
+        checkbox.performClick()
+        backend.waitUntil { FingerPrompt.showing() }
+        FingerPrompt.recognize()
+        backend.waitUntil { settings.storedFlag == true }
+
+        checkbox.performClick()
+        backend.waitUntil { settings.storedFlag == false }
+        assertFalse(checkbox.isChecked)
+        // Left before the session ends: the prompt's host clears the activity's callback when it goes.
+        activity.onBackPressedDispatcher.onBackPressed()
+        backend.waitUntil { fragments(activity.supportFragmentManager).none { it.javaClass.simpleName == "ProfileEntranceFragment" } }
+
+        backend.authScope().get<SessionManager2>().apply { pause(); start() }
+        backend.waitUntil { "PinFragment" in backend.fragments(activity) }
+        ShadowLooper.idleMainLooper()
+        assertFalse(FingerPrompt.showing())
+    }
 }
